The pre-download test only checks a failed MD5 from the outside. It asserts the answer is a failure and that no TN cache key exists. It never shows the practical consequence: a later download of the same URL must go back to the server, succeed once the body is right, and only then be served from the cache. The test also never confirms which path each network fetch hit, or that a first fetch is not reported as coming from the cache. The test should cover the retry and pin down these details.

The existing test, fetchesIntoTheCacheAndChecksTheMd5, runs three steps in sequence against one MockWebServer. A correct body for /a.json is fetched and stored. A repeat of /a.json comes from the cache. A tampered body for /b.json is checked against the MD5 of the first body and rejected. The negative case ends by opening the TN cache and asserting that the key built by StorageKey.generate from "k-/b.json" and the server URL is absent. That checks the storage side of "not kept". It does not check the behaviour a caller depends on, which is that a rejected resource does not block or poison the next attempt.

The gap I care about most is the retry. If the downloader kept a half-written entry, or remembered the failure in memory, a second request for the same task key and URL could do one of two wrong things. It could be answered from the cache with the tampered file, or it could fail again without touching the network. The isKeyExist assertion would not catch an in-memory failure record. The present lines never enqueue a second response for /b.json, so nothing exercises this path.

I want a separate test method for the retry rather than more steps in the existing one. The existing method already shares one MD5 across two URLs, and its request count assertion of 1 sits in the middle. Adding a retry there would shift that count and tangle the scenarios. A fresh method gets its own server from setUp, a cleared diskCaches map and a request count starting at zero. It uses its own path, /c.json, so its key cannot collide with anything from the other test even if the disk survives between tests.

The new test enqueues two responses up front: "tampered" first, then the real body "retried resource", with md5 computed from the real body. The first download must fail, exactly as /b.json does today. The second download of /c.json must succeed, and I assert fromCache is false because the bytes have to come from the network. A third download must succeed with fromCache true. At that point getRequestCount must be 2, not 3. Finally the TN key for "k-/c.json" must exist. That is the positive mirror of the existing isKeyExist check, and it uses the same key construction the test already assumes.

To show what changes with the values: today, for /b.json with md5 of "pre-downloaded resource" and body "tampered", the test sees success false, data null, and no key. That is where it stops. With the new method, /c.json is first served "tampered" and gives success false. It is then served "retried resource" and gives success true, fromCache false, and a stored file whose text is "retried resource". A third call gives success true and fromCache true, with a server request count of 2. If a broken downloader answered the retry from a remembered failure, the second call would yield success false and the test would stop there. If it served the tampered file from cache, readData would return "tampered" and the equality would fail.

The second weakness is that getRequestCount only counts requests. It does not tell me that the downloader fetched the path I gave it. A downloader that rewrote or mangled the URL could still pass, because MockWebServer answers whatever arrives with the next queued response. MockWebServer records each request, and takeRequest with a timeout hands them back in order. I will add a small assertServed helper. It takes the next recorded request within one second, asserts it is not null, and compares getPath with the expected path. This needs one new import, RecordedRequest, from the mockwebserver package the file already uses. Taking a request does not change getRequestCount, which counts dispatched requests, so the existing assertEquals(1, ...) still holds after I call assertServed for /a.json.

In the existing test I will call assertServed("/a.json") after the first fetch and assertServed("/b.json") after the tampered one. I will also add assertFalse(ok.fromCache) on the first fetch. The current comment says the repeat "came from the cache", but nothing asserts that the first answer did not. Without that, a downloader that flagged every answer as fromCache would pass the first half. I will also add assertNotNull(bad) before reading bad.success. Otherwise a timeout there shows up as a NullPointerException instead of a clear assertion. These only add checks; nothing existing is loosened or removed.

Both tests need the MD5 of a string and the contents of the file whose path sits in data. Today those are single long inline expressions in the first test. Repeating them in the second would be noisy, so I will lift them into two private helpers, md5Of and readData. They do exactly what the inline code does: Md5Checker.md5Hex over a UTF-8 ByteArrayInputStream, and Files.readAllBytes over new File((String) data) decoded as UTF-8. Those imports all remain in use. The comments that explain why the MD5 is computed from the served bytes and what data holds stay beside the call sites.

For edge cases, the queue holds four answers at most. Each download polls one answer before the next starts, so three sequential downloads in the new test never fill it. The poll timeout of ten seconds is unchanged. The one-second timeout in assertServed is short, but by the time download returns the server has already received the request, because the answer depends on the body. So the request is already recorded and takeRequest returns at once.

One assumption needs care. Asserting that the TN key exists after a successful download relies on the downloader storing under StorageKey.generate(taskKey, url). The existing negative check already relies on that, per its own comment. If the key format were different, the negative check would pass vacuously today. The positive check closes that hole, which is a further reason to include it.

The file header describes what the test expects. With the retry case, the sentence that ends with the body being left out of the TN disk cache would be incomplete. I will extend it to say that a later download of the same URL goes back to the server and can succeed.

What the tests pin down afterwards is this. A first fetch hits the given path, is stored and is not flagged as cached. A repeat does not hit the network. A rejected body leaves no key. A retry after rejection re-fetches, succeeds, stores the correct bytes under the expected key, and is cached from then on.

@@ -4,7 +4,7 @@
  * ResourceResponse on a blocking queue, and the helper waits up to ten seconds for it. The test
  * expects a first fetch to be stored and return its file path, a repeat to come from the cache
  * without a second request, and a body whose MD5 differs to fail and be left out of the TN disk
- * cache.
+ * cache, so that a later download of the same URL goes back to the server and can succeed.
  */
 package com.weltetia.jdsdk.xdownloader;
 
@@ -39,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreDownloadTest {
@@ -75,19 +76,40 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    private static String md5Of(String body) throws Exception {
+        return Md5Checker.md5Hex(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String readData(ResourceResponse response) throws Exception {
+        return new String(Files.readAllBytes(new File((String) response.data).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the next request the server received asked for the given path, so a fetch is
+     * known to have reached the URL the entry named.
+     */
+    private void assertServed(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void fetchesIntoTheCacheAndChecksTheMd5() throws Exception {
         String body = "pre-downloaded resource";
         // The expected MD5 is computed from the same bytes the server will send, so the first
         // download must pass the check.
-        String md5 = Md5Checker.md5Hex(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        String md5 = md5Of(body);
         server.enqueue(new MockResponse().setBody(body));
         ResourceResponse ok = download("/a.json", md5);
         assertNotNull(ok);
         assertTrue(ok.success);
+        // The first answer was fetched, not taken from the cache, and it asked for the right path.
+        assertFalse(ok.fromCache);
+        assertServed("/a.json");
         // On success, data is the path of the stored file, and its contents must equal the served
         // body.
-        assertEquals(body, new String(Files.readAllBytes(new File((String) ok.data).toPath()), StandardCharsets.UTF_8));
+        assertEquals(body, readData(ok));
         // A second request finds it in the cache and does not fetch again.
         ResourceResponse cached = download("/a.json", md5);
         assertTrue(cached.success && cached.fromCache);
@@ -98,6 +120,8 @@
         server.enqueue(new MockResponse().setBody("tampered"));
         // "tampered" is checked against the MD5 of the other body, so the check fails.
         ResourceResponse bad = download("/b.json", md5);
+        assertNotNull(bad);
+        assertServed("/b.json");
         assertFalse(bad.success);
         assertNull(bad.data);
         // The key is built from the task key and URL, as the downloader is expected to, to look up
@@ -105,4 +129,31 @@
         String key = StorageKey.generate("k-/b.json", server.url("/b.json").toString());
         assertFalse(DiskLruCacheUtil.isKeyExist(DiskLruCacheUtil.openCache(RequestType.TN), key));
     }
+
+    @Test
+    public void retriesAfterAFailedMd5Check() throws Exception {
+        String body = "retried resource";
+        String md5 = md5Of(body);
+        // The first answer is tampered with, the second is the real body.
+        server.enqueue(new MockResponse().setBody("tampered"));
+        server.enqueue(new MockResponse().setBody(body));
+        ResourceResponse bad = download("/c.json", md5);
+        assertNotNull(bad);
+        assertFalse(bad.success);
+        assertServed("/c.json");
+        // The failed file was not kept, so the retry goes back to the server and now passes.
+        ResourceResponse retried = download("/c.json", md5);
+        assertNotNull(retried);
+        assertTrue(retried.success);
+        assertFalse(retried.fromCache);
+        assertServed("/c.json");
+        assertEquals(body, readData(retried));
+        // Once stored, a third request comes from the cache without a third fetch.
+        ResourceResponse cached = download("/c.json", md5);
+        assertNotNull(cached);
+        assertTrue(cached.success && cached.fromCache);
+        assertEquals(2, server.getRequestCount());
+        String key = StorageKey.generate("k-/c.json", server.url("/c.json").toString());
+        assertTrue(DiskLruCacheUtil.isKeyExist(DiskLruCacheUtil.openCache(RequestType.TN), key));
+    }
 }
